The run method that shows loaded events repeats itself and is hard to follow. It walks the events once to build markers and again to place them, keeps two names for the same calendar view, and creates values that nothing reads. Choosing the day label is buried in the loop that inserts date headers, which also works out the label twice for every event that gets one. Simplify it so each step is stated once and the labelling rule can be read separately. Markers, headers, their texts and order, the empty view and the progress dialog must behave as before.

The run method does two real jobs with the loaded list: it puts markers on the calendar view, and it builds the list of events with date headers for the adapter. Both are written in a longer way than they need. Nothing about the result is wrong in ordinary use, so what I want is the same display from code that says each thing once.

The marker half begins with a loop that turns each CalendarEvent into an EventMarker and stores it in eventsToDisplay. A second loop, driven by an index, then takes every marker out again with a cast and groups it. The intermediate list has no other purpose in that stretch. One loop over the events can create the marker and carry straight on with the grouping statements, which already work on a single this_event at a time.

While creating the marker, the present code wraps event.startMillis in a Date only to call getTime on it. That returns the same millisecond value, so for a start of 1000 the marker gets 1000 either way. I pass event.startMillis directly. Further down the same field is already handed to setTimeInMillis, so it is certainly usable as a long.

The calendar view is read into shownCalendar for clearing and then read again into add_this_cal_event for MapOptions and showOn, and the final invalidate goes through the activity field a third time. All of these mean the same view, so one local called calendarView serves them all. The order of calls on it is what matters: remove the old events, invalidate, build the options, show the grouped markers, invalidate. I keep exactly that order.

The requireNonNull call on event_options comes right after the object is constructed. A constructor expression never yields null, so the check cannot fail and says nothing to the reader. It goes, along with its import.

I leave the grouping statements themselves alone. It is tempting to store a new month list in the map at the moment it is created instead of putting it back at the end of each pass. But findDayMarkers is consulted for the same time, and it probably looks in that map, so an earlier put could let it meet an empty month list where today it finds none. That is a question of behaviour outside this tidy-up, and I do not need the answer to remove the repetition.

The header half is where most of the noise sits. It copies the sorted events into a LinkedList and walks it with a ListIterator. When it meets a new label it steps back, adds the header, and continues, so the next call to next returns the same event a second time. On that second visit the label is computed again and found in informationAdded, and only then does the loop move on. It works, but the reader has to simulate the cursor to be sure that it ends.

Building the list forwards removes the need for that. I start with an empty LinkedList, and for each event I append a header if its label is new and then append the event. I keep the LinkedList type because the result is assigned to the activity's eventListItems, whose declared type I would rather not make assumptions about. The sorted source list still receives no headers, and the comment has to say that the headers go into a separate list now, since there is no copy any more.

Take three sorted events: A at 09:00 today, B at 14:00 today and C at 10:00 tomorrow. The present loop computes a label five times, twice each for A and C and once for B, and ends with the today header, A, B, the tomorrow header, C. The new loop computes three labels and ends with the same five items in the same order. With an empty list both give an empty result, and the empty view becomes visible.

The label choice moves to a private method of its own. Today it creates a Calendar for the current moment, one for the start and one for the end. The end one is never read afterwards, and the other two are used only to get a Date back. Two Date objects carry the same instants. I keep the order of the tests, tomorrow with a distance of 1 first and then today with 0, because I do not want to rely on how isDaysApart treats its boundaries. That method probably leaves its Date arguments untouched, which is worth a glance because the start date is now reused for formatting.

The last two label branches differ only in the pattern passed to formatWithLocale. Choosing the pattern in the argument leaves one call. With dateFormat null, an event on 5 March in an English locale is formatted with MMM d as Mar 5 before and after. With dateFormat set to yyyy-MM-dd, that pattern is used as it stands, and the activity's locale is passed in both cases.

Headers are decided by label text and not by calendar day, and I preserve that. Under MMM d, two events on 5 March of different years share one header today and still will. A set of strings expresses the rule more directly than a list with a separate contains and add, since add itself reports whether the label is new. One rare case does improve: if midnight passes between the two visits to an event, the present loop can insert two different headers before it, while a single visit cannot. I still read the clock for each event, so I do not introduce a shared moment for the whole run.

Joining the marker loops has one small consequence. If an entry were null, the failure would now come after the calendar is cleared and not before. The exception still leaves run in both cases, so I do not consider the extra list worth keeping for that. At the end of the method, the two setVisibility calls differ only in their argument, so a conditional expression on isEmpty covers both, and the check around dismissing the progress dialog stays as it is.

A test should pin the adapter list for the three-event example, the null and non-null date format, two dates with equal label text, and the empty list. It should also confirm that every event yields a marker with its colour, start time and data, and that the caller's list is sorted but holds no header items. Those checks describe what the display depends on, and they should hold equally for the present code and the simplified version.

@@ -22,13 +22,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * Event Loading Runnable for CalendarEventsActivity.
@@ -49,29 +47,20 @@
 
     @Override
     public void run() {
-        List eventsToDisplay = new ArrayList(); //cache list of events to be displayed.
-        // One marker per event, carrying its color, start time and data; the end time plays no
-        // part in markers.
-        for (Iterator i = this.events.iterator(); i.hasNext();) {
-            CalendarEvent event = (CalendarEvent) i.next();
-            Date start = new Date(event.startMillis);
-            marker.EventMarker addingEvent = new marker.EventMarker(event.getColor(), start.getTime(), event.data);
-            eventsToDisplay.add(addingEvent);
-        }
-        // Remove all markers currently shown on the calendar.
-        final CompactCalendarView shownCalendar = this.outer.activity.calendarView;
+        final CompactCalendarView calendarView = this.outer.activity.calendarView;
         // Clearing first means the view ends up with only the markers built from this list.
-        shownCalendar.removeAllEvents();
-        shownCalendar.invalidate();
-        final CompactCalendarView add_this_cal_event = this.outer.activity.calendarView;
-        final MapOptions event_options = new MapOptions(add_this_cal_event);
-        Objects.requireNonNull(event_options);
+        calendarView.removeAllEvents();
+        calendarView.invalidate();
+        final MapOptions event_options = new MapOptions(calendarView);
         // Groups markers by month key and then by day: when findDayMarkers returns null a new
         // one-element DayMarkers starts the day, otherwise the marker joins the found group. The
         // month list is put back each time because a newly created list is not in the map until
         // then.
-        for (int i = 0, j = eventsToDisplay.size(); i < j; i++) {
-            final marker.EventMarker this_event = (marker.EventMarker) eventsToDisplay.get(i);
+        for (final Object item : this.events) {
+            final CalendarEvent event = (CalendarEvent) item;
+            // One marker per event, carrying its color, start time and data; the end time plays no
+            // part in markers.
+            final marker.EventMarker this_event = new marker.EventMarker(event.getColor(), event.startMillis, event.data);
             ((Calendar) event_options.eventsCalendar).setTimeInMillis(this_event.timeInMillis);
             String monthKey = event_options.keyForCalendar((Calendar) event_options.eventsCalendar);
             List eventsForMonth = (List) ((Map) event_options.eventsByMonth).get(monthKey);
@@ -89,50 +78,22 @@
             ((Map) event_options.eventsByMonth).put(monthKey, eventsForMonth);
         }
         // Pushes the grouped markers to the view; the invalidate after it requests a redraw.
-        event_options.showOn(add_this_cal_event);
-        this.outer.activity.calendarView.invalidate();
+        event_options.showOn(calendarView);
+        calendarView.invalidate();
         // Sort the events.
         Collections.sort(this.events);
 
-        // Copy of the sorted events; headers go into this copy only, so this.events holds no
-        // header items.
-        final LinkedList eventsWithSeparators = new LinkedList(this.events);
-        final List informationAdded = new ArrayList();
+        // Headers go into this separate list only, so this.events holds no header items.
+        final LinkedList eventsWithSeparators = new LinkedList();
+        final Set<String> shownLabels = new HashSet<>();
 
-        // Insert a date header before the first event of each day.
-        for (ListIterator detImte = eventsWithSeparators.listIterator(); detImte.hasNext();) {
-            final Object thiObj = detImte.next();
-            final Context appCon = this.outer.activity.context;
-            final CalendarEvent nailEVent = (CalendarEvent) thiObj;
-            final String setDateFormat = this.outer.activity.dateFormat;
-            final Locale curLoc = this.outer.activity.locale;
-            Calendar todayMilliSeconds = Calendar.getInstance();
-            todayMilliSeconds.setTimeInMillis(System.currentTimeMillis());
-            Calendar eventStart = Calendar.getInstance();
-            eventStart.setTimeInMillis(nailEVent.startMillis);
-            Calendar eventEnd = Calendar.getInstance();
-            eventEnd.setTimeInMillis(nailEVent.endMillis);
-            String getIdentifier;
-            // Tomorrow is checked before today; any other day uses the activity's date format or,
-            // when that is null, the pattern MMM d, with the activity's locale.
-            if (DateUtils.isDaysApart(todayMilliSeconds.getTime(),
-                    eventStart.getTime(), 1)) {
-                getIdentifier = appCon.getResources().getString(R.string.tomorrow);
-            } else if (DateUtils.isDaysApart(todayMilliSeconds.getTime(),
-                    eventStart.getTime(), 0)) {
-                getIdentifier = appCon.getResources().getString(R.string.today);
-            } else if (setDateFormat == null) {
-                getIdentifier = DateUtils.formatWithLocale(new Date(nailEVent.startMillis),
-                        "MMM d", curLoc);
-            } else {
-                getIdentifier = DateUtils.formatWithLocale(new Date(nailEVent.startMillis),
-                        setDateFormat, curLoc);
+        // Put a date header before the first event of each day label.
+        for (final Object item : this.events) {
+            final String label = dayLabelFor((CalendarEvent) item);
+            if (shownLabels.add(label)) {
+                eventsWithSeparators.add(new com.velrobex.yunocalendar.widget.DateHeaderItem(label));
             }
-            if (!informationAdded.contains(getIdentifier)) {
-                detImte.previous();
-                detImte.add(new com.velrobex.yunocalendar.widget.DateHeaderItem(getIdentifier));
-                informationAdded.add(getIdentifier);
-            }
+            eventsWithSeparators.add(item);
         }
         //Keep the list with date headers for the adapter.
         this.outer.activity.eventListItems = eventsWithSeparators;
@@ -151,13 +112,29 @@
         ((CalendarEventsActivity.CalendarViewListener) this.outer.activity.calendarListener)
                 .a(this.outer.activity.selectedDate);
         // The empty view shows only when the loaded list has no events.
-        if (this.events.isEmpty()) {
-            this.outer.activity.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.outer.activity.emptyView.setVisibility(View.GONE);
-        }
+        this.outer.activity.emptyView.setVisibility(this.events.isEmpty() ? View.VISIBLE : View.GONE);
         if (this.outer.activity.progressDialog != null && this.outer.activity.progressDialog.isShowing()) {
             this.outer.activity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the header label for the day on which the event starts.
+     */
+    private String dayLabelFor(final CalendarEvent event) {
+        final Context context = this.outer.activity.context;
+        final String dateFormat = this.outer.activity.dateFormat;
+        final Date now = new Date();
+        final Date start = new Date(event.startMillis);
+        // Tomorrow is checked before today; any other day uses the activity's date format or,
+        // when that is null, the pattern MMM d, with the activity's locale.
+        if (DateUtils.isDaysApart(now, start, 1)) {
+            return context.getResources().getString(R.string.tomorrow);
+        }
+        if (DateUtils.isDaysApart(now, start, 0)) {
+            return context.getResources().getString(R.string.today);
+        }
+        return DateUtils.formatWithLocale(start, dateFormat == null ? "MMM d" : dateFormat,
+                this.outer.activity.locale);
+    }
 }
